The print preview gives no page numbers. Each row has a text view meant for page information, but nothing ever fills it, so someone scrolling a long printout cannot tell which page they are on.

Show the page number in that label on every row, counting from one, and make sure the label is visible. Code that creates the rows should also be able to supply the total number of pages, so that the label reads like 3/10. The total must be optional: rows created the way they are today keep working and show just the number.

The holder already has a place for page information. It declares tvPageCount and looks it up by R.id.tv_page_count in initView, next to the image view. After that nothing happens to it. updateView goes straight from the super call to the image view's layout parameters, and it finishes by setting the bitmap. Whatever the layout gives that label is what the reader sees on every row, whichever page the row draws.

The number itself is available. updateView receives position and hands the same value to pageData.drawPage as the page index, so position identifies the page on screen. It counts from zero, which suits drawing but not a reader, so the label needs position plus one. For position 2 the present lines draw the page at index 2 and write nothing to the label. With the change the same bind also puts "3" there.

The total is harder, because the holder has no such number. I don't want to guess at a count method on the page item or reach through the base class for an adapter. The code that builds the holder is the natural source, so a second constructor takes it. A plain int would be simplest, but a holder is created once and then reused for many binds, so a number fixed at construction goes stale if the printout gains or loses pages. A small interface with one method, asked during each bind, avoids that. I declare it myself instead of using IntSupplier, since that needs a newer Android API level than this app may support.

The one-argument constructor has to stay. PrintPreviewAdapter creates the holder with only the parent, and that must keep compiling and working. It delegates to the new constructor with null, which means no total is known, so the label shows the bare number. That adapter's rows therefore gain a page number without being touched, and it can pass its count later if the longer form is wanted there. The layout resource is still named in only one place.

The total needs a check before it is shown. With a supplied total of 10, position 2 gives "3/10" and position 9 gives "10/10". If the supplier answers 0, or answers 2 while position 2 is being bound, then "3/0" or "3/2" would be nonsense. I append the total only when it is at least the page number, and otherwise fall back to "3". That single comparison also covers the missing supplier, because I treat its total as zero and a page number is never below one for a valid position.

One trap is specific to TextView: setText has an overload that takes an int and treats it as a string resource id. Passing position plus one directly would compile and then fail at bind time looking for a resource. The label is therefore always built as a String, with a short comment saying why, since the conversion might otherwise look removable.

The layout may well keep this label hidden, given that nothing fills it today. I make it visible once in initView, right after the lookup; it doesn't depend on the page, so repeating it on each bind would be pointless. The text, on the other hand, has to be written on every bind, because a recycled row would otherwise keep the number of the page it showed before. I do that directly after the super call in updateView, apart from the sizing and drawing, which are left alone. How the label sits over or beside the page image is up to the layout and still has to be checked on a device.

A limit remains. The total is read when a row is bound, so a row already on screen keeps its old total until it is bound again. An adapter that changes its page list probably notifies its rows anyway, and I would rather state this on the interface than build a refresh path into the holder. The comment at the top of the file describes what a row renders, so it has to mention the label too.

A test should bind position 0 without a supplier and expect "1", then bind position 2 with totals of 10, 3 and 2 and expect "3/10", "3/3" and "3". It should also rebind one holder from position 2 to position 5 and see the label follow, and change the supplier's answer between two binds to confirm that the total is asked for afresh. Finally, the label should be visible after construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one printout page as a row image. It sizes the image to the root layout width minus 2 dp
  * with a 595:841 height ratio, allocates a bitmap of that size, has the page item draw the page at
- * the row's position onto it, and shows the bitmap.
+ * the row's position onto it, and shows the bitmap. The row's label shows the page number, counted
+ * from one, followed by the total number of pages when a page counter is supplied.
  */
 package com.calmetia.wordstudy.print.adapter.holder;
 
@@ -28,9 +29,19 @@
 
     private ImageView imageView;
     private TextView tvPageCount;
+    private final PageCounter pageCounter;
 
     public PrintPreviewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param pageCounter supplies the total shown after the page number, or null to show the
+     *                    page number alone
+     */
+    public PrintPreviewHolder(ViewGroup parent, PageCounter pageCounter) {
         super(parent, R.layout.item_print_preview);
+        this.pageCounter = pageCounter;
     }
 
     @Override
@@ -38,11 +49,13 @@
         super.initView(view);
         imageView = view.findViewById(R.id.iv_selected);
         tvPageCount = view.findViewById(R.id.tv_page_count);
+        tvPageCount.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateView(PrintPageItem pageData,int position) {
         super.updateView(pageData, position);
+        showPageNumber(position);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         /**
@@ -71,4 +84,26 @@
         imageView.setImageBitmap(tmpBitmap);
     }
 
+    /**
+     * Writes the page label, for example "3/10", or "3" when no usable total is known.
+     */
+    private void showPageNumber(int position) {
+        int pageNumber = position + 1;
+        int total = pageCounter == null ? 0 : pageCounter.getPageCount();
+        // Build a String: setText(int) would treat the number as a string resource id.
+        String label = String.valueOf(pageNumber);
+        if (total >= pageNumber) {
+            label = label + "/" + total;
+        }
+        tvPageCount.setText(label);
+    }
+
+    /**
+     * Supplies the total number of pages. It is asked on every bind, so a row already on screen
+     * shows a changed total only after it is bound again.
+     */
+    public interface PageCounter {
+        int getPageCount();
+    }
+
 }
